Adding an item to a shopping list can put it in the wrong place when two shops have a department with the same name. For example, with "A / Obst" followed by "B / Obst", a new "B / Obst" item ends up at the very top, ahead of shop A. From then on the list is out of order, and every later insertion that relies on that order can go wrong as well. New items should always land after all smaller shop/department pairs and ahead of existing items with the same shop and department. On an empty list they go first.

The insertion routine finds a position in two stages, each a hand-written binary search over subList views of tZutatenliste. First it searches by shop name. On a hit it walks backwards to the first entry of that shop and then forwards to find where the shop's run ends. Within that run it repeats the whole search on department names. On a hit it again walks backwards to the first entry of that department. Every probe turns a view element back into a list position by calling indexOf on the full list.

The bug is in the second backward walk. It starts at the department hit and keeps going while the department name matches, down to index 0. It never checks the shop name. The shop search already established a lower bound for the shop's run, but the department walk ignores it. If the previous shop ends with a department of the same name, the walk crosses into that shop and keeps going.

Take the list [x = A/Obst, y = B/Obst] and insert z = B/Obst. The shop search probes index 2/2 = 1, finds "B" and stops. The first backward walk stops at index 0 because "A" differs, which gives a shop run starting at 1 and ending at 2. The department window is the single entry y. It matches, so iIndexZutatliste becomes 1. The department walk then checks index 1 ("Obst") and index 0 ("Obst" again, but in shop A) and runs off the front. After the i < 0 correction the position is 0. The result is [z, x, y]: a shop B item sits above shop A, and the sorted order that the whole method relies on is gone.

Once that happens the damage spreads. Both binary searches assume sorted order. With a B entry at the front, a later search for shop A can compare against the wrong neighbours and pick yet another wrong slot. Callers feed whole lists through this method, for example when rebuilding a list entry by entry from an earlier version. One bad placement can therefore scramble a printed shopping list that groups items by shop.

The code points to a narrow fix: stop the department walk at the start of the shop's run, which is the index found just before the department search. That would repair this case. I don't want to keep the rest, though. The binary search runs on a LinkedList, where every get(i) on a view walks the nodes anyway. Each probe also calls indexOf, which is another linear scan. So the "binary" search costs more than a single pass, not less.

indexOf also matches by equals on the entry type rather than by identity. If the list holds two equal entries, it probably returns the earlier one. That is likely harmless, because equal entries probably share shop and department, but it is still one more way a position can drift from the element actually probed. There are four nearly identical blocks (loop plus single-element tail, for shops and for departments), and keeping them consistent is what failed here.

Collections.binarySearch with a comparator is the other obvious option. On a LinkedList of fewer than 5000 entries it uses get(i), and above that an iterator-based search, so it still traverses linearly. It also returns some matching index rather than the first one, so I would need a backward walk again to put the new entry ahead of existing entries with the same key. That brings back exactly the kind of code that broke.

I'll replace the two-stage search with one pass. A small private comparison compares the shop names ignoring case and, only when they are equal, the department names ignoring case. This is exactly the order the class documentation promises for tZutatenliste. The new position is the index of the first existing entry that does not compare smaller than the new one. If no such entry exists, the position is the size of the list. A ListIterator walks the list, and nextIndex() is read before next(), so the position comes straight from the iterator instead of a lookup. Because departments are compared only after the shop names compare equal, a department can never match across shops.

For the same example the new code gives this. x compares "A" against "B", which is negative, so the scan moves on. y compares "B" against "B" and then "Obst" against "Obst", which gives zero, so the position is 1. The list becomes [x, z, y]. The new entry sits inside shop B, ahead of the existing B/Obst entry, as the class comment requires.

A second example checks that ordinary cases keep their positions. Take [B/Obst] and insert A/Gemuese. The old code has a one-element window, compares "B" with "A", gets a positive result and uses indexOf of that element, which is 0. The new scan also gets a positive result at index 0. Both insert at 0. On an empty list the old code falls through with the position still 0. The new code starts at size(), which is 0. When every entry is smaller, the old code ends with indexOf of the last element plus one, which is the size. The new scan finishes without a hit and also uses the size. The final add at the computed index stays as it is, and its comment that the smallest position is 0 is still true.

Null names still fail the way they do now: the old code dereferenced getStName() on both sides, and the comparison does the same. I don't add guards there, because the shop and department data are expected to be complete. If someone has pushed entries into the list out of order through the getter, both the old and the new code assume a sorted list and can place an entry oddly. I'm not trying to repair that here. Callers that re-sort an entry after its shop or department changed probably go through this same insertion, so they get the corrected placement without any change on their side.

The comparison is private and static, the public signature stays as it is, and the only new import is java.util.ListIterator. The unused helper variables of the old search (iEnde, iAnfang, the temporary view, the found flag, and the search names) go away with it. The cost becomes a single traversal of the list, at most one comparison per entry, and no indexOf calls.

A test should cover the cross-shop case directly. Insert into [A/Obst, B/Obst] an entry for B/Obst and check that it lands at index 1 and that shop order is preserved. It should check that an entry with an existing shop and department goes before the existing ones, and that comparisons ignore case, for example "obst" against "Obst" and "b" against "B". It should also cover insertion into an empty list, insertion after every existing entry, a new shop between two existing shops, and a new department between two departments of the same shop. A final test should insert a shuffled batch one entry at a time and check that the list ends up sorted by shop and then by department.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A shopping list. tZutatenliste is kept sorted by shop name, then by department name, both
@@ -92,161 +93,44 @@
 	// Die Methode wird die Zutat nach Laden und dann nach Abteilung einsortieren
 	//
 	public void vFuegeZutatHinzu(ZutatAufEinkaufsliste tZutat) {
-		// Suchintervall festlegen
-		int iEnde = this.tZutatenliste.size();
-		// Binary search for the shop, then for the department within that shop's run. The new
-		// entry goes before existing entries with the same shop and department. On an empty list
-		// it goes to index 0.
-		int iAnfang = 0;
+		// The new entry goes before the first entry whose shop and department do not sort
+		// below its own, so it lands ahead of existing entries with the same shop and
+		// department. On an empty list, or when every entry sorts below it, it goes to the end.
+		int iIndexZutatliste = this.tZutatenliste.size();
 
-		// Listen anlegen und initialisieren
-		List<ZutatAufEinkaufsliste> tZutatlisteTemp = new LinkedList<ZutatAufEinkaufsliste>();
-		// subList returns views backed by tZutatenliste. They are only read here. The single
-		// structural change, the add at the end, happens after the last view is used.
-		tZutatlisteTemp = this.tZutatenliste.subList(iAnfang, iEnde);
-
-		// Hilfsvariablen deklarieren
-		int i = 0;
-		int iIndexZutatliste = 0;
-		boolean boEintragGefunden = false;
-		String stName;
-		String stSuchname = tZutat.gettEintrag().gettEinkaufsabteilung().gettOrt().getStName();
-
-		// Binaere Suche nach dem Erscheinen des Ladennamens
-		while (tZutatlisteTemp.size() > 1 && !boEintragGefunden) {
-			// Each round re-bases the window as a new subList starting at 0, so the midpoint is
-			// iEnde / 2. For example, with size 5 the probe is at 2; if it is greater the window
-			// becomes [0,2), if smaller it becomes [3,5).
-			i = iEnde / 2;
-			stName = tZutatlisteTemp.get(i).gettEintrag().gettEinkaufsabteilung().gettOrt()
-					.getStName();
-			// Namen vergleichen
-			if (stName.compareToIgnoreCase(stSuchname) > 0) {
-				iEnde = i;
-				// A greater probe makes its own full-list position the insertion candidate. A
-				// smaller probe makes the position after it the candidate.
-				iIndexZutatliste = this.tZutatenliste.indexOf(tZutatlisteTemp.get(i));
-			} else if (stName.compareToIgnoreCase(stSuchname) == 0) {
-				iIndexZutatliste = this.tZutatenliste.indexOf(tZutatlisteTemp.get(i));
-				boEintragGefunden = true;
-			} else if (stName.compareToIgnoreCase(stSuchname) < 0) {
-				iAnfang = i + 1;
-				iIndexZutatliste = this.tZutatenliste.indexOf(tZutatlisteTemp.get(i)) + 1;
-			}
-			tZutatlisteTemp = tZutatlisteTemp.subList(iAnfang, iEnde);
-			iEnde = tZutatlisteTemp.size();
-			iAnfang = 0;
-		}
-		// The last single element decides the final position. If the window shrank to 0, the last
-		// candidate stands.
-		if (tZutatlisteTemp.size() == 1) {
-			stName = tZutatlisteTemp.get(iAnfang).gettEintrag().gettEinkaufsabteilung()
-					.gettOrt().getStName();
-			// Namen vergleichen
-			if (stName.compareToIgnoreCase(stSuchname) == 0) {
-				iIndexZutatliste = this.tZutatenliste.indexOf(tZutatlisteTemp.get(iAnfang));
-				boEintragGefunden = true;
-			} else if (stName.compareToIgnoreCase(stSuchname) > 0) {
-				iIndexZutatliste = this.tZutatenliste.indexOf(tZutatlisteTemp.get(iAnfang));
-			} else if (stName.compareToIgnoreCase(stSuchname) < 0) {
-				iIndexZutatliste = this.tZutatenliste.indexOf(tZutatlisteTemp.get(iAnfang)) + 1;
+		// One pass with an iterator: the department is only compared between entries of the
+		// same shop, and no position has to be looked up again by indexOf.
+		ListIterator<ZutatAufEinkaufsliste> tIterator = this.tZutatenliste.listIterator();
+		while (tIterator.hasNext()) {
+			int iPosition = tIterator.nextIndex();
+			if (iVergleicheEinordnung(tIterator.next(), tZutat) >= 0) {
+				iIndexZutatliste = iPosition;
+				break;
 			}
 		}
 
-		// Bei treffer suche den ersten Treffer. Rueckwaerts iterieren
-		if (boEintragGefunden) {
-			// The search can hit any entry of the run, so walk back to its first index. Finishing
-			// with i == -1 means the run starts at 0.
-			for (i = iIndexZutatliste; i >= 0; i--) {
-				stName = tZutatenliste.get(i).gettEintrag().gettEinkaufsabteilung().gettOrt()
-						.getStName();
-				if (stName.compareToIgnoreCase(stSuchname) != 0) {
-					i++;
-					break;
-				}
-			}
-			if (i < 0)
-				i = 0;
-			iIndexZutatliste = i;
-		}
-
-		// Suche nach der richtiegn Stelle in den gefundenen Bereich
-		if (boEintragGefunden) {
-			// Suchintervall anpassen
-			iAnfang = iIndexZutatliste;
-			boEintragGefunden = false;
-			// iEnde stops at the first index past this shop's run, which bounds the department
-			// search to that shop.
-			for (iEnde = iIndexZutatliste; iEnde < tZutatenliste.size(); iEnde++) {
-				stName = tZutatenliste.get(iEnde).gettEintrag().gettEinkaufsabteilung().gettOrt()
-						.getStName();
-				if (stName.compareToIgnoreCase(stSuchname) != 0)
-					break;
-			}
-
-			// Gruppenname festlegen
-			stSuchname = tZutat.gettEintrag().gettEinkaufsabteilung().getStName();
-
-			// Eintrag innerhalb der Gruppe suchen
-			i = 0;
-			// The same search as above, on department names. Positions come from indexOf on the
-			// full list.
-			tZutatlisteTemp = this.tZutatenliste.subList(iAnfang, iEnde);
-			iAnfang = 0;
-			iEnde = tZutatlisteTemp.size();
-			while (tZutatlisteTemp.size() > 1 && !boEintragGefunden) {
-				i = iEnde / 2;
-				stName = tZutatlisteTemp.get(i).gettEintrag()
-						.gettEinkaufsabteilung().getStName();
-				// Namen vergleichen
-				if (stName.compareToIgnoreCase(stSuchname) > 0) {
-					iEnde = i;
-					iIndexZutatliste = this.tZutatenliste.indexOf(tZutatlisteTemp.get(i));
-				} else if (stName.compareToIgnoreCase(stSuchname) == 0) {
-					iIndexZutatliste = this.tZutatenliste.indexOf(tZutatlisteTemp.get(i));
-					boEintragGefunden = true;
-				} else if (stName.compareToIgnoreCase(stSuchname) < 0) {
-					iAnfang = i + 1;
-					iIndexZutatliste = this.tZutatenliste.indexOf(tZutatlisteTemp.get(i)) + 1;
-				}
-				tZutatlisteTemp = tZutatlisteTemp.subList(iAnfang, iEnde);
-				iEnde = tZutatlisteTemp.size();
-				iAnfang = 0;
-			}
-			if (tZutatlisteTemp.size() == 1) {
-				stName = tZutatlisteTemp.get(iAnfang).gettEintrag()
-						.gettEinkaufsabteilung().getStName();
-				// Namen vergleichen
-				if (stName.compareToIgnoreCase(stSuchname) == 0) {
-					iIndexZutatliste = this.tZutatenliste.indexOf(tZutatlisteTemp.get(iAnfang));
-					boEintragGefunden = true;
-				} else if (stName.compareToIgnoreCase(stSuchname) > 0) {
-					iIndexZutatliste = this.tZutatenliste.indexOf(tZutatlisteTemp.get(iAnfang));
-				} else if (stName.compareToIgnoreCase(stSuchname) < 0) {
-					iIndexZutatliste = this.tZutatenliste.indexOf(tZutatlisteTemp.get(iAnfang)) + 1;
-				}
-			}
-
-			// Bei treffer suche den ersten Treffer. Rueckwaerts iterieren
-			if (boEintragGefunden) {
-				// Moves back to the first entry of the matching department, so the new entry lands
-				// ahead of it.
-				for (i = iIndexZutatliste; i >= 0; i--) {
-					stName = tZutatenliste.get(i).gettEintrag()
-							.gettEinkaufsabteilung().getStName();
-					if (stName.compareToIgnoreCase(stSuchname) != 0) {
-						i++;
-						break;
-					}
-				}
-				if (i < 0)
-					i = 0;
-				iIndexZutatliste = i;
-			}
-		}
 		// Zutat an der ermittelten Position einfuegen.
 		// Minimal ist die Position 0 (erster Index)
 		this.tZutatenliste.add(iIndexZutatliste, tZutat);
+	}
+
+	/**
+	 * Compares two entries by shop name and, for the same shop, by department name, both
+	 * ignoring case. This is the order tZutatenliste is kept in.
+	 * 
+	 * @return a negative number, zero or a positive number as tLinks sorts before, together
+	 *         with or after tRechts
+	 */
+	private static int iVergleicheEinordnung(ZutatAufEinkaufsliste tLinks,
+			ZutatAufEinkaufsliste tRechts) {
+		int iErgebnis = tLinks.gettEintrag().gettEinkaufsabteilung().gettOrt().getStName()
+				.compareToIgnoreCase(tRechts.gettEintrag().gettEinkaufsabteilung().gettOrt()
+						.getStName());
+		if (iErgebnis == 0) {
+			iErgebnis = tLinks.gettEintrag().gettEinkaufsabteilung().getStName()
+					.compareToIgnoreCase(tRechts.gettEintrag().gettEinkaufsabteilung().getStName());
+		}
+		return iErgebnis;
 	}
 
 	/**
